When the featured image list loads a page, almost every way it can go wrong is either silent or leaves the screen in a bad state. A single malformed entry abandons the rest of the page. The entries already added before it are never redrawn, yet the page counter has moved on. Result codes other than success and "last item" are ignored without a word. A success response without a text body is not handled at all. Loading should keep every readable entry, tell the user when a page could not be loaded, and leave a log line saying why.

Today deliver handles a 1003 response like this. It casts msg.obj to String, logs it and builds a JSONObject from it. It reads "result". On 1 it reads the "list" array, bumps page when the array is non-empty, then walks the entries, building an ImageItem per entry with getInt and getString and adding each to images. After the loop it calls adapter.notifyDataSetChanged(). On -99 it shows the msg_last_item toast. Any JSONException falls into a catch that only calls e.printStackTrace(). A non-zero resultCode shows the recommend_theme_download_failed toast. Finally loading is cleared in every case.

The worst weakness is the order of operations inside the result == 1 branch. page is incremented before a single entry has been read. The entries are then added straight into images one by one. If any entry is missing a field, or has "imageIdx" as something getInt cannot turn into a number, getInt or getString throws. Control jumps to the catch, and several things go wrong at once. The entries before the bad one are already in images, but notifyDataSetChanged is never reached, so the grid does not show them until some later response happens to refresh it. Every entry after the bad one is lost. And page has already moved on, so those lost entries are never requested again. The user sees nothing happen at all, because the only reaction is a stack trace.

Take a concrete response on page 2: {"result":1,"list":[A, B, C]}, where A and C are complete and B has "imageIdx":"abc". Today page becomes 3 and A is appended. Reading B throws JSONException, C is never looked at, the adapter is not notified, and the catch prints a trace. The next scroll asks for page 3, so C is gone for good. Under the new handling, page still becomes 3. A and C are both appended and B is skipped with a log line naming page 2 and entry 1. The adapter is notified, so A and C appear straight away.

To get there I move the reading of one entry into a small private method, parseImageItem. It takes the entry's JSONObject, fills an ImageItem with the same eight fields and the same getInt/getString calls, and lets JSONException escape. The loop then wraps only that call, together with listArr.getJSONObject(i), in its own try. A bad entry increments a skipped count and is logged, and the loop carries on. The field reads stay exactly as strict as before. I do not switch to optString or optInt with defaults, because that would silently produce items with an empty imagePath or an imageIdx of 0, and the grid would then try to show or act on them. Skipping an unreadable entry is honest, while inventing defaults is not.

I considered an alternative that the code suggests. I could parse the whole page into a temporary list first and only commit it, and advance page, if everything parsed. That would keep pages all-or-nothing, but one bad entry would then hide nineteen good ones, and the same page would be requested again forever with the same bad entry in it. Per-entry skipping is the better trade here. The existing rule that page advances whenever entries came back stays as it is, and its comment stays true.

One case needs its own reaction: a page where every entry is unreadable. The grid gains nothing and the user would again see nothing. If skipped equals listArr.length() and is above zero, I report a load failure. page has still advanced in that case, which matches the "entries came back" rule, so the next scroll moves on instead of fetching the same broken page again. To name the right page in the logs I capture loadedPage before the increment, since page already points at the next page by the time the entries are read.

The second gap is result codes. The server answers with 1 for success and -99 for the end of the list. Anything else, for example {"result":0} or some other error code, falls through both branches today. No toast, no log, and the response is thrown away, so the user scrolls and nothing happens. I add a final else that reports a load failure naming the page and the result value. It does not touch page, so the same page is asked for again on the next scroll or pull-to-refresh, which is the right behaviour after a refusal.

The third gap is the catch for JSONException. After the restructuring it is only reached when the top-level response cannot be read: the body is not JSON, "result" is missing or not a number, or "list" is missing when result is 1. All of these happen before page is touched. Today that is a stack trace and silence. I replace it with a load failure that carries e.getMessage(). That way the log says what was wrong with the response, and the user gets the same download-failed toast as for a failed request.

The fourth gap is the cast. msg.obj is cast to String unconditionally. If a request ever reports resultCode 0 with a null body, new JSONObject((String) null) probably throws a NullPointerException rather than a JSONException. That escapes the catch and takes the activity down. Any non-String object would throw ClassCastException the same way. I check msg.obj instanceof String before the cast and treat anything else as a failed load. Because that check sits above the existing try, I return early from there, and I must clear loading before returning. Otherwise every later loadNextPage call would be skipped for the life of the screen. The comment about loading being cleared after every response therefore stays true.

The existing failure branch for a non-zero resultCode already shows the toast. I route it through the same helper so it also logs the resultCode and callbackCode. The helper is reportLoadFailure(String reason). It calls Logger.log with a prefixed reason and shows the existing recommend_theme_download_failed toast. I have no new string resource to point at, and this is the message the screen already uses for a failed load, so the user-visible text of today's failure case does not change. The only difference a user notices is that the new cases, such as an unknown result code, an unreadable body or a page of nothing but broken entries, now show that toast where before they showed nothing.

Nothing here changes the request that goes out, the page numbering in the URL, the authKey parameter or the handling of -99. The refresh indicator is still stopped at the top of every response. The callers' use of loadNextPage, onBackPressed, returnToMain and loadingDialog is untouched, and images keeps holding ImageItem objects built from the same fields. I also update the class header comment. It currently says deliver appends each entry. It should now say readable entries are appended and malformed ones skipped, and that failed requests, unknown result codes and unreadable responses are logged and reported.

A test should pin down several cases. First, a result-1 page with one broken entry in the middle: images grows by the number of good entries, notifyDataSetChanged runs, page advances by one, and loading is false afterwards. Second, a page where every entry is broken: page advances and the failure toast appears. Third, {"result":0}: images and page are unchanged and the toast appears. Fourth, a non-JSON body and a response missing "list": page is unchanged, the toast appears and loading is cleared. Fifth, a resultCode of 0 with msg.obj null: no exception escapes deliver and loading ends up false. Finally, -99 must still show only msg_last_item and never the failure toast.

@@ -2,8 +2,10 @@
  * Shows featured images in a grid that loads page by page from the server. onCreate creates the
  * images list and sends the first page request, then sets up the title bar and grid; later loads
  * go through loadNextPage, which the loading flag limits to one at a time. deliver parses the 1003
- * response, appends each entry as an ImageItem to images, advances page when entries came back and
- * refreshes the adapter. Back returns selectedImages under DOWNLOAD_IMG_LIST with RESULT_CANCELED.
+ * response, appends each readable entry as an ImageItem to images, skipping malformed ones, advances
+ * page when entries came back and refreshes the adapter; failed requests, unknown result codes and
+ * unreadable responses are logged and reported with the download-failed message. Back returns
+ * selectedImages under DOWNLOAD_IMG_LIST with RESULT_CANCELED.
  */
 package com.cysanix.launcher.theme.activity;
 
@@ -115,6 +117,31 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of the featured list. Throws JSONException when a field is missing or has a
+	 * type that cannot be read, so the caller can skip just this entry.
+	 */
+	private ImageItem parseImageItem(JSONObject listObj) throws JSONException {
+		ImageItem tempModel = new ImageItem();
+		tempModel.imageIdx = listObj.getInt("imageIdx");
+		tempModel.imagePath = listObj.getString("imagePath");
+		tempModel.title = listObj.getString("title");
+		tempModel.newYn = listObj.getString("newYn");
+		tempModel.likeYn = listObj.getString("likeYn");
+		tempModel.likeCount = listObj.getString("likeCount");
+		tempModel.wallpaperDownloadCount = listObj.getString("wallpaperDownloadCount");
+		tempModel.viewCount = listObj.getString("viewCount");
+		return tempModel;
+	}
+
+	/**
+	 * Logs why a page load went wrong and tells the user with the download-failed message.
+	 */
+	private void reportLoadFailure(String reason) {
+		Logger.log("@@@@@ ImageSelectActivity / load failed: " + reason);
+		Toast.makeText(this, getString(R.string.recommend_theme_download_failed), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void deliver(Message msg) {
 		int resultCode = msg.what;
@@ -126,6 +153,13 @@
 		}
 		if (resultCode == 0) {
 			if (callbackCode == 1003) {
+				if (!(msg.obj instanceof String)) {
+					// A success code without a text body cannot be parsed; treat it as a failed load
+					// rather than failing on the cast below.
+					reportLoadFailure("page " + page + ": response body is missing");
+					loading = false;
+					return;
+				}
 				Logger.log((String) msg.obj);
 				try {
 					JSONObject json = new JSONObject((String) msg.obj);
@@ -134,32 +168,38 @@
 						JSONArray listArr = json.getJSONArray("list");
 						// page advances only when entries came back: a page with 20 items moves
 						// page from 2 to 3, while an empty page is requested again next time.
+						int loadedPage = page;
 						if (listArr.length() > 0) {
 							page += 1;
 						}
+						int skipped = 0;
 						for (int i = 0; i < listArr.length(); i++) {
-							ImageItem tempModel = new ImageItem();
-							JSONObject listObj = listArr.getJSONObject(i);
-							tempModel.imageIdx = listObj.getInt("imageIdx");
-							tempModel.imagePath = listObj.getString("imagePath");
-							tempModel.title = listObj.getString("title");
-							tempModel.newYn = listObj.getString("newYn");
-							tempModel.likeYn = listObj.getString("likeYn");
-							tempModel.likeCount = listObj.getString("likeCount");
-							tempModel.wallpaperDownloadCount = listObj.getString("wallpaperDownloadCount");
-							tempModel.viewCount = listObj.getString("viewCount");
-							images.add(tempModel);
+							// A malformed entry is skipped on its own so the rest of the page still
+							// shows, instead of abandoning the page half-added and never redrawn.
+							try {
+								images.add(parseImageItem(listArr.getJSONObject(i)));
+							} catch (JSONException e) {
+								skipped++;
+								Logger.log("@@@@@ ImageSelectActivity / page " + loadedPage + ", entry " + i + " skipped: " + e.getMessage());
+							}
 						}
 						adapter.notifyDataSetChanged();
+						if (skipped > 0 && skipped == listArr.length()) {
+							// Nothing new reached the grid, so the user is told the page failed.
+							reportLoadFailure("page " + loadedPage + ": none of the " + skipped + " entries could be read");
+						}
 					} else if (result == -99) {
 						Toast.makeText(this, getString(R.string.msg_last_item), Toast.LENGTH_SHORT).show();
+					} else {
+						// Any other code is a refusal; page stays so the same page is asked for again.
+						reportLoadFailure("page " + page + ": server returned result " + result);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reportLoadFailure("page " + page + ": unreadable response, " + e.getMessage());
 				}
 			}
 		} else {
-			Toast.makeText(this, getString(R.string.recommend_theme_download_failed), Toast.LENGTH_SHORT).show();
+			reportLoadFailure("page " + page + ": request failed with code " + resultCode + " for callback " + callbackCode);
 		}
 
 		// Cleared after every response, including failures and JSON errors, so the next load can
